DaoCall treats every unrecognised kind as "upsert a download record". A mistyped or out-of-range kind either writes a DownloadEntity the caller never meant to store or fails with a confusing cast error. Only kind 3 should upsert downloads; any other unknown kind should fail clearly before the database is touched.

The switch in call() handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts the owner to AppDatabase, opens a transaction and upserts the argument as a DownloadEntity. The branch's own comment admits this: "Every kind other than 0, 1 and 2 lands here". The class header repeats it: "any other value upserts a download record".

That makes the download upsert a catch-all rather than a real operation. Only kind 3 is ever meant for it, and it is the kind AppDatabase passes for its upsert. Any other value is a programming mistake, and the current code hides it. Take kind 4 with a DownloadEntity argument on an AppDatabase owner: today it silently upserts the row. Take kind 4 with a String id: a transaction opens, then the cast to DownloadEntity throws ClassCastException and the transaction rolls back. That error points at a type mismatch rather than at the bad kind.

The fix is to give kind 3 its own case label with the unchanged upsert body. The default branch then throws an IllegalArgumentException that names the kind, for example "Unknown DaoCall kind: 4". That happens before any cast, database access or beginTransaction, so nothing is left half-open.

I considered validating kind in the constructor. The switch would still need a default to satisfy the compiler, though, and keeping the check in call() leaves all the kind dispatch in one place. Every path through the switch now either returns or throws, so call() still compiles without a trailing return.

The existing callers pass 0, 1, 2 and 3, so they behave exactly as today. The header comment has to change: it currently promises that any other value upserts a download record, and it says the owner is an AppDatabase "otherwise". It should say kinds 2 and 3. A test should pin down three things. First, kind 3 still upserts a DownloadEntity and returns Unit. Second, kinds such as 4 and -1 throw IllegalArgumentException. Third, an invalid kind never starts a transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four Room database operations as a Callable, chosen by kind: 0 upserts a cache
- * entry, 1 reads one cache entry, 2 runs a delete bound to a string argument, and any other value
- * upserts a download record. The owner must be a CacheDao for kinds 0 and 1 and an AppDatabase
- * otherwise, and the argument must match the kind, or a cast fails. The writes return Unit and run
+ * entry, 1 reads one cache entry, 2 runs a delete bound to a string argument, and 3 upserts a
+ * download record; any other kind throws IllegalArgumentException before the database is touched.
+ * The owner must be a CacheDao for kinds 0 and 1 and an AppDatabase for kinds 2 and 3, and the
+ * argument must match the kind, or a cast fails. The writes return Unit and run
  * inside a transaction that endTransaction commits only after setTransactionSuccessful.
  */
 package app.storage;
@@ -93,9 +94,8 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-            default:
-                // Every kind other than 0, 1 and 2 lands here; for example, kind 3 upserts the
-                // argument as a DownloadEntity.
+            case 3:
+                // Kind 3 upserts the argument as a DownloadEntity.
                 AppDatabase downloadsDao = (AppDatabase) this.owner;
                 K7Database_Impl downloadDatabase = (K7Database_Impl) downloadsDao.database;
                 downloadDatabase.beginTransaction();
@@ -106,6 +106,10 @@
                 } finally {
                     downloadDatabase.endTransaction();
                 }
+            default:
+                // An unknown kind is a caller mistake; fail before casting anything or opening a
+                // transaction instead of guessing an operation.
+                throw new IllegalArgumentException("Unknown DaoCall kind: " + this.kind);
         }
     }
 }
